The notifications manager registers the device in the background and quietly stores the registration id in preferences, but the app never learns the outcome. There is no way to get the id to send it to the app's own server. There is also no way to tell that registration failed, since an IOException is only logged.

The app should be able to supply an optional listener. The listener should receive the registration id, whether it was freshly obtained or already stored for this app version, or be told that registration failed. It should be called on the activity's UI thread, so it can touch views safely. Apps that set no listener should behave exactly as today.

Today `checkPlayServicesAndRegister` does one of two things. If Play services are available and `getRegistrationId()` returns an empty string, it starts `registerInBackground`. Otherwise it does nothing. The background thread calls `GoogleCloudMessaging.getInstance(mContext).register(senderID)` and writes the result under `PROPERTY_REG_ID` together with the app version. The class keeps no other trace of the result. If `register` throws an IOException, the only effect is a `Log.e` line.

The id is the whole point of the exercise. A server needs it to push anything to this device, yet the manager hides it. `getRegistrationId` is private, and the preference keys are private constants. The caller supplies the SharedPreferences, so it could in principle read "registration_id" itself. That would make the app depend on a key name and on the version check, both of which belong to this class. It also would not tell the app when the background registration finishes, or that it failed.

I want a small public callback interface nested in the manager, with one method for success that carries the id and one for failure that carries the IOException. A setter next to `setSenderID` attaches it. This matches how the caller already configures the manager: create it, set the sender id, then call `checkPlayServicesAndRegister`. A listener setter fits that sequence without changing `createInstance`, whose signature the activity already uses.

I considered two alternatives. One is a public getter for the stored id. It would answer "what is the id now", but not "when does it arrive", so the app would have to poll. The other is returning something from `checkPlayServicesAndRegister`. That cannot work, because the new id only exists later, on another thread. A listener covers both the immediate and the deferred case with one shape.

The stored-id case matters. When a valid id for the current version is already stored, registration is skipped entirely. If the listener were only told about fresh registrations, an app that failed to upload the id on an earlier launch would never get another chance. So `checkPlayServicesAndRegister` should read the id once. If it is empty, registration starts as before. Otherwise the stored id goes to the listener. Splitting the condition this way keeps the original short-circuit: `getRegistrationId` is still only consulted after `checkPlayServices` returns true. A missing Play services install still shows the dialog or logs, and notifies nobody.

Threading is the part that needs care. `register` runs on a plain Thread, and a listener will likely want to update views. I will post the callbacks through `mActivity.runOnUiThread`, since the manager already holds the activity for the error dialog. When the stored id is reported from a call made on the UI thread, which is probably how the activity calls it, `runOnUiThread` runs the callback immediately. So the listener fires before `checkPlayServicesAndRegister` returns. That is harmless and worth saying in the interface's comment.

The listener is read into a final local at the start of `registerInBackground`, the same way `mSenderID` already is. That way a listener replaced while the thread is running does not change who hears about this registration. Both notify helpers return early when the listener is null. That keeps today's behaviour exactly for callers that never set one, including the activity, which currently sets only the sender id. The success notification comes after `commit()`, so a listener that reads preferences sees the new value. On failure, the existing `Log.e` call stays, and the listener is told afterwards.

For example, suppose preferences hold id "abc" with the current version code and Play services are available. Today `checkPlayServicesAndRegister` returns without any effect. With a listener set, it will call `onRegistered("abc")` and still not register again. Now suppose nothing is stored and `register` throws an IOException. Today the only result is the log line "register failed: …". Afterwards the same line is logged, and `onRegistrationFailed` receives that exception on the UI thread. Without a listener, both cases behave exactly as they do now.

One edge case is `createInstance` being called again when an activity is recreated. The new manager starts with no listener, just as it starts with no sender id, so the app has to set both again. A thread started by the old manager still reports to the listener captured from the old instance, through the old activity's `runOnUiThread`. That matches the idea that each activity gets its own manager. Another edge case is an id stored under a different app version. `getRegistrationId` still returns empty in that case, so a fresh registration runs and the listener hears about the new id rather than the stale one.

Nothing outside this class has to change. The activity compiles as it is, and its calls to `checkPlayServices` and `checkPlayServicesAndRegister` behave the same. The class comment should mention the optional listener, so the description of what the manager does stays true.

A test should pin down several things. With a stored, current-version id, the listener receives that id and no registration starts. After a successful background registration, preferences are committed before the listener is told. An IOException reaches `onRegistrationFailed`. With no listener set, neither path throws. When Play services are unavailable, the listener is never called.

@@ -14,7 +14,8 @@
 
 /**
  * Registers the device for push notifications once per app version, and keeps the registration id
- * in the preferences it is given.
+ * in the preferences it is given. An optional listener is told of the registration id, or of a
+ * failure to get one.
  */
 public class GooglePlayNotificationsManager {
 	
@@ -28,6 +29,17 @@
 	private final Activity mActivity;
 	private final SharedPreferences mPreferences;
 	private String mSenderID;
+	private RegistrationListener mRegistrationListener;
+	
+	/**
+	 * Told of the outcome of registration, on the UI thread of the activity given at creation.
+	 * When called from that thread with an id already stored, it is told before the call returns.
+	 */
+	public interface RegistrationListener {
+		void onRegistered(String registrationId);
+		
+		void onRegistrationFailed(IOException e);
+	}
 	
 	private GooglePlayNotificationsManager(Context context, Activity activity, SharedPreferences preferences) {
 		mContext = context;
@@ -48,6 +60,13 @@
 	}
 	
 	/**
+	 * The listener is also told of a stored id, when no new registration is needed.
+	 */
+	public void setRegistrationListener(RegistrationListener listener) {
+		mRegistrationListener = listener;
+	}
+	
+	/**
 	 * When Play services are missing, the dialog that resolves it is shown where that can be done.
 	 */
 	public boolean checkPlayServices() {
@@ -65,8 +84,14 @@
 	}
 	
 	public void checkPlayServicesAndRegister() {
-		if (checkPlayServices() && getRegistrationId().isEmpty()) {
+		if (!checkPlayServices()) {
+			return;
+		}
+		String registrationId = getRegistrationId();
+		if (registrationId.isEmpty()) {
 			registerInBackground();
+		} else {
+			notifyRegistered(mRegistrationListener, registrationId);
 		}
 	}
 	
@@ -91,6 +116,7 @@
 	
 	private void registerInBackground() {
 		final String senderID = mSenderID;
+		final RegistrationListener listener = mRegistrationListener;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -99,10 +125,34 @@
 						.putString(PROPERTY_REG_ID, registrationId)
 						.putInt(PROPERTY_APP_VERSION, getAppVersion())
 						.commit();
+					notifyRegistered(listener, registrationId);
 				} catch (IOException e) {
 					Log.e("GooglePlayNotificationsManager", "register failed: " + e);
+					notifyRegistrationFailed(listener, e);
 				}
 			}
 		}).start();
 	}
+	
+	private void notifyRegistered(final RegistrationListener listener, final String registrationId) {
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onRegistered(registrationId);
+			}
+		});
+	}
+	
+	private void notifyRegistrationFailed(final RegistrationListener listener, final IOException e) {
+		if (listener == null) {
+			return;
+		}
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				listener.onRegistrationFailed(e);
+			}
+		});
+	}
 }
